The activity tests only ever send messages with data_id "42", so they never show what happens when several background messages with different ids arrive. Nothing checks that each id gets its own notification and its own entry in the stored set. Nothing checks that opening one of them forwards only its own message and clears only its own id. The empty-message case also never checks that nothing was stored. Please cover these cases, so that a change that mixes up ids or wipes the whole set fails a test.

The message helper builds a fixed map with title "Energy full", body "Come back and play" and data_id "42". Every test that sends a message with data goes through it. The background test even sends two messages that share that id, to show that the second one replaces the first. That covers replacement. It does not cover the opposite case, where two ids must stay apart. Given how the tests are written, a service that always posted under one fixed notification id, or an activity that cleared the whole notifySet instead of removing just its own id, would still pass.

The gap comes from the helper itself. It has no way to produce any id other than "42". So before anything else I want the helper to take the id as a parameter. I keep the zero-argument message() as it is by having it return message("42"). Every existing test then builds exactly the same map as today, and the comment above it, which says "42" becomes notification id 42 and stored id "42", stays true. A second comment on the new overload says the given id becomes the notification id. I could instead write out a second map inside the new test. That would copy the title and body lines and let the two drift apart, so the parameter is cleaner.

The new test pauses a set-up activity, exactly as the background test does, so that delivery takes the notification route. It sends message() and then message("7") with its title changed to "Daily reward". Today only a single id can be expressed. With the change, the expected state is two notifications in the shadow manager. Notification 42 should carry title "Energy full", notification 7 should carry "Daily reward", and notifySet() should equal Set.of("42", "7"). The distinct titles matter: they show each notification holds its own message and that neither overwrote the other.

Next the test takes the content intent of notification 7 and asserts that its data_id extra is "7". It opens an AppActivity with that intent. The json of that activity must equal new JSONObject(other).toString(), where other is the map built for id 7. Both sides are built from the same map, which is how the existing tests compare. After that, notifySet() must be exactly Set.of("42"). That is the key check: opening one notification must leave the other id in place. Then the test opens notification 42 the same way, asserts that the json matches message(), and asserts that the set is now empty. The helper's comment already says an empty set, not null, is what remains after a removal.

I avoid asserting on things these tests never show. I don't check whether opening the activity cancels the posted notification, and I don't check any order between the two notifications. The existing tests say nothing about either, and pinning them down would guess at behaviour rather than describe it.

The empty-data test already checks that no json arrives while resumed and no notification is posted while paused. It says nothing about stored ids. The notifySet helper is documented as null until anything has been stored, so I add assertNull(notifySet()) after the paused delivery. I extend that test's comment to say that nothing is stored either. This is the other edge of id tracking: a message without data must not leave behind an empty or bogus entry in notifySet.

The header comment lists what the class checks. It gains a sentence saying that messages with different data_ids are checked to stay apart, each with its own notification and stored id, so the description still matches the tests.

No imports are needed. Set, HashMap, Map, Intent, Notification, JSONObject and the assertions are all already imported. Nothing outside the test class calls message(), and keeping the no-argument form means every existing call site compiles unchanged. Every existing assertion stays exactly as it is. Besides the helper overload and the comments, the only changes are one new test and one extra assertion.

@@ -3,7 +3,8 @@
  * callbacks directly. It checks both routes a message can take: by local broadcast to a resumed
  * activity, or, once the activity is paused, into a posted notification whose intent reopens the
  * activity and hands it the message. notifyPluginActive is static, so each test first calls
- * setup(), which resumes the activity and sets the flag.
+ * setup(), which resumes the activity and sets the flag. Messages with different data_ids are
+ * checked to stay apart, each with its own notification and its own stored id.
  */
 package org.cocos2dx.javascript;
 
@@ -55,10 +56,17 @@
      * The tests expect data_id "42" to become notification id 42 and the stored id "42".
      */
     private static Map<String, String> message() {
+        return message("42");
+    }
+
+    /**
+     * Builds the same message under another data_id, which becomes its notification id.
+     */
+    private static Map<String, String> message(String dataId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Energy full");
         data.put("body", "Come back and play");
-        data.put("data_id", "42");
+        data.put("data_id", dataId);
         return data;
     }
 
@@ -130,13 +138,43 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() {
+        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        Map<String, String> other = message("7");
+        other.put("title", "Daily reward");
+        deliver(message());
+        deliver(other);
+
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(42);
+        Notification second = shadowOf(notifications()).getNotification(7);
+        assertEquals("Energy full", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily reward", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Set.of("42", "7"), notifySet());
+
+        // Opening one notification forwards only its own message and forgets only its own id.
+        Intent intent = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("7", intent.getStringExtra("data_id"));
+        AppActivity opened = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        assertEquals(new JSONObject(other).toString(), opened.json);
+        assertEquals(Set.of("42"), notifySet());
+
+        intent = shadowOf(first.contentIntent).getSavedIntent();
+        opened = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        assertEquals(new JSONObject(message()).toString(), opened.json);
+        assertTrue(notifySet().isEmpty());
+    }
+
+    @Test
     public void messageWithoutDataIsIgnored() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // An empty data map gives no json while resumed and no notification while paused.
+        // An empty data map gives no json while resumed and no notification while paused, and it
+        // stores no id.
         deliver(new HashMap<>());
         assertNull(controller.get().json);
         controller.pause();
         deliver(new HashMap<>());
         assertEquals(0, shadowOf(notifications()).size());
+        assertNull(notifySet());
     }
 }
